The notice card always draws the whole body text, however long it is. A long notice therefore makes the card as tall as the text needs, and the caller has no way to keep it short without cutting the string itself. Callers should be able to choose how many body lines appear at first. When the text does not fit in that many lines, the reader should be able to open the full notice and close it again, using control labels that callers can translate. Notices that fit should show no extra control, and cards that set no limit should look as they do today.

The body `Text` in `NoticeCard` gets a style, a shadow and a colour, and nothing that bounds its length. `Text` defaults to an unlimited `maxLines`, so the body takes as many lines as the string needs at the current width. The parameters cover the text, the title and the `emphasized` look, but none of them concerns the amount of text. A caller who wants a compact card can only shorten `notice` before passing it. That is guesswork, because the number of lines depends on the width and the font scale, and the reader then has no access to the rest.

The limit belongs inside the card, because only the text layout knows whether a string really exceeds a number of lines. I add `collapsedLines`, with `Int.MAX_VALUE` as its default. That is the same value `Text` itself uses for "no limit", so a call that leaves it out asks for what it gets now. The new parameters go after `emphasized`, which keeps positional calls valid as well as named ones.

A plain line limit alone would be a smaller change, but it would hide part of the message for good, which is a poor result for a notice. An `expanded` state inside the card solves that without making every caller hold a flag. I considered hoisting that state to the caller, but opening the text is purely a matter of presentation and probably no caller needs to react to it. The parameter list stays simpler this way, and a hoisted variant can still be added later if someone needs it.

The control must appear only when there is something to reveal. Counting characters would be wrong for the same reason that trimming the string is wrong, so I take the answer from `onTextLayout` and store `hasVisualOverflow` in `overflows`. This value may only be recorded while the body is limited. Once the text is expanded it normally no longer overflows, and recording that would remove the control just when the reader needs it to close the text again. The `limited` value guards the callback, and it also selects `maxLines` and the overflow mode.

The same guard protects cards without a limit. A parent with a bounded height can make `hasVisualOverflow` true even when `maxLines` is unlimited, and an unguarded callback would then put a "Show more" control on a card that never asked for one. For such cards `limited` is always false, so `overflows` stays false and the control is never composed. The body also keeps `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of `Text`, so its drawing does not change.

Take a notice that wraps to ten lines at the current width. Under the present lines all ten are drawn. With `collapsedLines = 3` the new lines draw three, the last ending in an ellipsis, and "Show more" appears below. A tap sets `expanded` to true, all ten lines are drawn and the label reads "Show less"; another tap returns to three. A notice that wraps to two lines with the same limit is drawn in full, `overflows` stays false and no control follows it.

Both states are remembered with `notice` and `collapsedLines` as keys. If the card is reused for another message, it starts collapsed and its overflow is determined afresh, instead of inheriting the open state of the previous text. Because `overflows` is set during layout, the control joins the card in the recomposition that follows the first measurement. If the width grows while the text is open, so that it would now fit, "Show less" stays until the reader closes the text, and the next limited layout then clears it. Plain `remember` also means that an open notice collapses when the activity is recreated, which I accept for a view state this small.

The labels are parameters with English defaults, in the same way as `title` defaults to "Notice", so a translated screen can supply its own. The control reuses the caption style and the cover shadow so that it stays readable on either fill, and an underline sets it apart from the body. It carries `Role.Button`, so accessibility services announce it as a button. I leave a `collapsedLines` of zero or less to the check that `Text` already makes on `maxLines`. The header comment says that the two texts differ only in type style and tint, which stops being true, so it has to be corrected too.

A Compose UI test should pin down four cases: a long notice without a limit shows no control, a short notice with a limit shows none, a long notice with a limit switches between both labels when tapped, and replacing the notice while it is open brings back the collapsed state. The test should fix the card's width, so that the number of wrapped lines does not depend on the device.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled notice box whose fill depends on the emphasized flag, with a two-colour
  * gradient outline. The caller's modifier comes first and the fixed width, shape, fill, border and
- * padding are chained after it. The title and body texts share one text shadow and differ only in
- * type style and white tint.
+ * padding are chained after it. The title and body texts share one text shadow and differ in type
+ * style and white tint. The body can also be limited to a number of lines, in which case a text
+ * control below it opens and closes the full notice whenever the limit cuts something off.
  */
 package alertdialog
 
@@ -11,17 +12,25 @@
 import app.palette.AppTypography
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 
@@ -31,7 +40,17 @@
     modifier: Modifier = Modifier,
     title: String = "Notice",
     emphasized: Boolean = false,
+    collapsedLines: Int = Int.MAX_VALUE,
+    expandLabel: String = "Show more",
+    collapseLabel: String = "Show less",
 ) {
+    // The body is cut to collapsedLines until the reader expands it. Int.MAX_VALUE means no limit.
+    // Both states are keyed to the notice and the limit, so a new notice starts collapsed and its
+    // overflow is determined afresh.
+    var expanded by remember(notice, collapsedLines) { mutableStateOf(false) }
+    var overflows by remember(notice, collapsedLines) { mutableStateOf(false) }
+    val limited = collapsedLines != Int.MAX_VALUE && !expanded
+
     // Emphasized notices sit on translucent black (34% opacity). All others use the palette's
     // primary blue at 92% opacity.
     val containerColor = if (emphasized) {
@@ -80,6 +99,29 @@
                 shadow = Util.coverShadow,
             ),
             color = Color.White.copy(alpha = 0.96f),
+            overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (limited) collapsedLines else Int.MAX_VALUE,
+            // Only a limited layout may report overflow. The expanded text normally fits, and
+            // recording that would remove the control needed to collapse it again.
+            onTextLayout = { result ->
+                if (limited) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
         )
+        // The underline sets the control apart from the body text, which has the same type style.
+        if (overflows) {
+            Text(
+                text = if (expanded) collapseLabel else expandLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                style = AppTypography.captionTypography.bodySmall.copy(
+                    shadow = Util.coverShadow,
+                    textDecoration = TextDecoration.Underline,
+                ),
+                color = AppColors.instance.white,
+            )
+        }
     }
 }
